Each kind expects particular types in `first` and `second`, but nothing checks them when the function is built. A wrong or swapped pairing is only caught on the first invoke, as a ClassCastException far from the code that built it. That may never happen in a given run. An unknown kind is silently treated as default tile-view logging. Both constructors should reject, with a clear message, a non-null capture that does not match what its kind will read. Pairings that work today must keep building and behaving as before. The role notes should cover every kind.

The class is a single `Function1` whose behaviour depends on `kind`. The two captures, `first` and `second`, are typed `Object` and are cast only inside `invoke`. The field comment says the consequence outright: a kind paired with captures of other types fails with ClassCastException only when invoked. The failure therefore appears at whatever later moment the lambda runs, such as a frame callback, a traversal, a header map or an impression tick. By then the stack trace points into the switch, not at the line that built the object. Worse, if that path never runs in a session, the wrong pairing goes unnoticed.

The cause is structural. Both constructors store whatever they are given. The second constructor also swaps the two values for kinds 22 and 24, which is exactly the kind of detail that invites a swapped pairing at a call site using the `(int, Object, Object)` form. The Chinese role table above the first constructor is the only specification of what each kind expects, and it is incomplete. It lists kinds 0, 7, 9, 11 to 17, 19, 20, 26 and 27. It says nothing about 1 to 6, 8, 10, 18, 21, 23, 25, or the default.

I want the constructors to enforce that table. I will add one private static check that switches on `kind` and verifies each capture with `Class.isInstance`, plus a small helper that throws IllegalArgumentException naming the kind, the role, the expected class and the actual class. Both constructors call the check after their fields are assigned. In the second constructor that means after the 22/24 swap, so the check sees the values `invoke` will actually read.

An alternative the code suggests is to split `invoke` into typed per-kind methods or subclasses, so the compiler does the checking. That would change the public shape that every call site relies on, since they all call its constructors, mostly as `new MultiplexFunction1(kind, a, b)`. It would also rewrite most of the switch. Checking at construction keeps the constructor signatures, fields and `invoke` untouched and moves the failure to the right place.

The important rule is that the check must not reject anything that works today. That rules out checking for null, because `invoke` tolerates null in many places. Kind 6 adds `first` only when it is non-null. Kinds 21, 25 and the default return early on a null `second`, and kind 23 does so on a null `first`. Kind 13 maps a null `second` to "unknown". So the helper only tests non-null values.

It also means mirroring the conditional casts. In kind 6, `second` is cast to `VideoPlayerController` only inside `if (first != null)`. In kind 21, `first` is read as `TextPayload` only when `second` is non-null. Kinds 25 and the default follow the same pattern, and kind 23 is the reverse. For those payloads the check runs under the same condition. A pairing that builds and silently does nothing today still builds.

Captures that `invoke` never casts stay unchecked. That covers `first` for kinds 10, 14, 15 and 17, `second` for 16, 18 and 19, and `first` for 6. Those are handed to helpers such as `ViewMathUtils.listSize`, `FunctionHelpers.invokeWith` or `pairOf`, whose accepted types I should not guess.

Kind 7 is the one place where I check slightly beyond the casts. `first` is cast to `List` only for a node with `toIndex` 1, and `second` to `java.util.Map` only for `toIndex` 0. The role table documents them as the collection targets, so I check both always.

Kind 13 deserves more than a type check. Its `second` must be video, photo or null, and anything else reaches `newUnsupportedError` inside `invoke`. I can run the same `MediaChecks.isVideo` and then `CollectionUtils4.isPhoto(second, false)` tests at construction, in the same order, and reject other media there. The throw in `invoke` stays as a guard, and its comment needs to say so.

Unknown kinds keep falling through to default tile-view logging, as the class comment promises, so I will not reject them. They are checked against the default roles instead: `second` as `ImpressionKeySource`, and `first` as `TextPayload` when `second` is present. That validates 22 and 24 too.

Here is one example. Take `new MultiplexFunction1(22, keySource, payload)` with the two arguments swapped. Today it builds fine, and `invoke(1000L)` throws ClassCastException at `(ImpressionKeySource) second`. With the check, construction throws IllegalArgumentException "kind 22: second must be …ImpressionKeySource, got …TextPayload".

Here is a second example. The sort filters build `new MultiplexFunction1(4, placementItem4, reseatSeam)` and the kind 5 twin. Those pass a `SortKey` and a `ReplySeam`, so both build exactly as now. `invoke` with a pair of (value 3, index 2) against (value 5, index 2) still gives false for kind 4 and true for kind 5.

The other known call sites should also pass. Kind 6 passes a delivery value plus a player controller, kind 10 a media list plus a `DiscardFragment`, and kind 18 a `UserAccountInfo` plus a header value. Kind 19 passes a `RowBinder` plus a view source. Kind 23 goes through the typed constructor, which places an `ImpressionKeySource` in `first` and a `TextPayload` in `second`. These should all be confirmed in tests rather than assumed.

The comments need to follow the change. The class comment and the field comment currently describe failure "only when invoked", which becomes false. The role table should list every kind, including 4/5 together, and state that it is now enforced. The second constructor's note should say the check runs after the swap. The kind 13 and default case comments need to mention the construction-time check.

A test should build every kind with correctly typed captures and with nulls, and expect success. It should build each kind with a wrong non-null capture and expect IllegalArgumentException. It should cover the conditional kinds in both directions: kind 21 with a null `second` and an arbitrary `first` builds, but a non-null wrong `second` fails. It should also cover kind 13 with a non-media `second`, and an unknown kind such as 99 with a swapped pair.

@@ -4,7 +4,10 @@
  * tracking, ordering tests, analytics annotations, producer wrapping, header insertion, view
  * construction and impression logging. Side-effect cases return Unit.INSTANCE; the others return a
  * built object, a Boolean, a pair or a traversal signal. Kinds without their own case, including
- * 22, 24 and any unknown value, fall through to default tile-view logging.
+ * 22, 24 and any unknown value, fall through to default tile-view logging. Both constructors check
+ * the captures against the roles their kind reads and throw IllegalArgumentException for a non-null
+ * capture of the wrong type, so a mismatched pairing fails where it is built rather than on the
+ * first invoke. Unknown kinds are checked against the default tile-view roles.
  */
 package app.ui;
 
@@ -32,36 +35,50 @@
 // 多路單參數 lambda，實際行為由 `kind` 決定
 public final class MultiplexFunction1 extends LambdaBase implements Function1 {
     /**
-     * Both captures are set once in a constructor and cast per kind in invoke, so pairing a kind
-     * with captures of other types fails with ClassCastException only when invoked.
+     * Both captures are set once in a constructor, checked there against the roles of kind, and
+     * cast per kind in invoke. Null captures are accepted, and a capture that invoke only reads
+     * when the other one is non-null is checked under that same condition.
      */
     public final Object first;
     public final Object second;
     public final int kind;
 
-    // 語義角色（kind 決定用法）：
+    // 語義角色（kind 決定用法，建構時由 checkCaptures 檢查型別）：
     //  - kind=0  : first=PlaybackTracker，second=CounterHolder10（captured mutable state）
+    //  - kind=1  : first=NavigationCallback，second=ScreenHost
+    //  - kind=2  : first=MeasureResult8，second=PermalinkScreenCoordinator
+    //  - kind=3  : first=CommentSource，second=PermalinkContentStateHolder
+    //  - kind=4,5: first=SortKey，second=ReplySeam
+    //  - kind=6  : first=listener（可為 null），second=VideoPlayerController（first 非 null 時）
     //  - kind=7  : first=List（收集目標），second=Map
+    //  - kind=8  : first=Pair2（起訖時間），second=AudioOverlayTrack
     //  - kind=9  : first=IgDelegationConfig，second=ProducerConfig
+    //  - kind=10 : first=清單（計數來源），second=DiscardFragment
     //  - kind=11 : first=ErrorInfo，second=LoginState
     //  - kind=12 : first=UserSession，second=LoginState
-    //  - kind=13 : first=FailureInfo，second=Object（media 或 null）
+    //  - kind=13 : first=FailureInfo，second=video、photo 或 null
     //  - kind=14 : first=Object，second=DeliveryQueue
     //  - kind=15 : first=Object，second=DeliveryQueue
     //  - kind=16 : first=VideoPlayerController，second=建立 view 的來源
-    //  - kind=17 : second=ValueListener
+    //  - kind=17 : first=傳給 callback 的值，second=ValueListener
+    //  - kind=18 : first=UserAccountInfo，second=header 值
     //  - kind=19 : first=RowBinder，second=ViewLookup 的來源
     //  - kind=20 : first=Function1 send，second=Map（Range header 注入）
+    //  - kind=21 : first=TextPayload（second 非 null 時），second=ItemImpressionKeySource
+    //  - kind=23 : first=ImpressionKeySource，second=TextPayload（first 非 null 時）
+    //  - kind=25 : first=TextPayload（second 非 null 時），second=ImpressionPair
     //  - kind=26 : first=InformWrapper，second=LiveSerpFragment
     //  - kind=27 : first=SheetPresenter，second=LiveSerpFragment
+    //  - 其他（含 22、24）: first=TextPayload（second 非 null 時），second=ImpressionKeySource
     public MultiplexFunction1(int kind, Object first, Object second) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkCaptures(kind, first, second);
     }
 
-    // kind 為 22 或 24 時 first/second 對調
+    // kind 為 22 或 24 時 first/second 對調；對調後再依 kind 檢查型別
     public MultiplexFunction1(TextPayload itemKeys, ImpressionKeySource wrapperKeys, int kind) {
         super(1);
         this.kind = kind;
@@ -71,6 +88,127 @@
         } else {
             this.second = wrapperKeys;
             this.first = itemKeys;
+        }
+        checkCaptures(kind, this.first, this.second);
+    }
+
+    /**
+     * Rejects captures that invoke would fail to cast for this kind. Null captures always pass,
+     * captures that invoke never casts are not checked, and a capture that invoke reads only when
+     * the other one is non-null is checked under the same condition.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, PlaybackTracker.class);
+                requireCapture(kind, "second", second, CounterHolder10.class);
+                break;
+            case 1:
+                requireCapture(kind, "first", first, NavigationCallback.class);
+                requireCapture(kind, "second", second, ScreenHost.class);
+                break;
+            case 2:
+                requireCapture(kind, "first", first, MeasureResult8.class);
+                requireCapture(kind, "second", second, PermalinkScreenCoordinator.class);
+                break;
+            case 3:
+                requireCapture(kind, "first", first, CommentSource.class);
+                requireCapture(kind, "second", second, PermalinkContentStateHolder.class);
+                break;
+            case 4:
+            case 5:
+                requireCapture(kind, "first", first, SortKey.class);
+                requireCapture(kind, "second", second, ReplySeam.class);
+                break;
+            case 6:
+                // invoke only uses second as the controller when there is a listener to add.
+                if (first != null) {
+                    requireCapture(kind, "second", second, VideoPlayerController.class);
+                }
+                break;
+            case 7:
+                requireCapture(kind, "first", first, List.class);
+                requireCapture(kind, "second", second, java.util.Map.class);
+                break;
+            case 8:
+                requireCapture(kind, "first", first, Pair2.class);
+                requireCapture(kind, "second", second, AudioOverlayTrack.class);
+                break;
+            case 9:
+                requireCapture(kind, "first", first, IgDelegationConfig.class);
+                requireCapture(kind, "second", second, ProducerConfig.class);
+                break;
+            case 10:
+                requireCapture(kind, "second", second, DiscardFragment.class);
+                break;
+            case 11:
+                requireCapture(kind, "first", first, ErrorInfo.class);
+                requireCapture(kind, "second", second, LoginState.class);
+                break;
+            case 12:
+                requireCapture(kind, "first", first, UserSession.class);
+                requireCapture(kind, "second", second, LoginState.class);
+                break;
+            case 13:
+                requireCapture(kind, "first", first, FailureInfo.class);
+                // Same order as invoke: video first, then photo; null stays allowed.
+                if (second != null && !MediaChecks.isVideo(second) && !CollectionUtils4.isPhoto(second, false)) {
+                    throw new IllegalArgumentException("kind " + kind + ": second must be video or photo media, got " + second.getClass().getName());
+                }
+                break;
+            case 14:
+            case 15:
+                requireCapture(kind, "second", second, DeliveryQueue.class);
+                break;
+            case 16:
+                requireCapture(kind, "first", first, VideoPlayerController.class);
+                break;
+            case 17:
+                requireCapture(kind, "second", second, ValueListener.class);
+                break;
+            case 18:
+                requireCapture(kind, "first", first, UserAccountInfo.class);
+                break;
+            case 19:
+                requireCapture(kind, "first", first, RowBinder.class);
+                break;
+            case 20:
+                requireCapture(kind, "first", first, Function1.class);
+                requireCapture(kind, "second", second, java.util.Map.class);
+                break;
+            case 21:
+                requireCapture(kind, "second", second, ItemImpressionKeySource.class);
+                if (second != null) {
+                    requireCapture(kind, "first", first, TextPayload.class);
+                }
+                break;
+            case 23:
+                requireCapture(kind, "first", first, ImpressionKeySource.class);
+                if (first != null) {
+                    requireCapture(kind, "second", second, TextPayload.class);
+                }
+                break;
+            case 25:
+                requireCapture(kind, "second", second, ImpressionPair.class);
+                if (second != null) {
+                    requireCapture(kind, "first", first, TextPayload.class);
+                }
+                break;
+            case 26:
+                requireCapture(kind, "first", first, InformWrapper.class);
+                requireCapture(kind, "second", second, LiveSerpFragment.class);
+                break;
+            case 27:
+                requireCapture(kind, "first", first, SheetPresenter.class);
+                requireCapture(kind, "second", second, LiveSerpFragment.class);
+                break;
+            default:
+                // 22, 24 and unknown kinds share the default tile-view roles.
+                requireCapture(kind, "second", second, ImpressionKeySource.class);
+                if (second != null) {
+                    requireCapture(kind, "first", first, TextPayload.class);
+                }
+                break;
         }
     }
 
@@ -275,7 +413,8 @@
             }
             // failure_detail is added only when non-null. The media type check tests video before
             // photo; a null second gives "unknown" and any other non-null value throws, so this
-            // kind accepts only video, photo or null media.
+            // kind accepts only video, photo or null media. The constructors already reject other
+            // media with IllegalArgumentException, and the throw below stays as a guard.
             case 13: {
                 MetadataProvider metadataProvider = (MetadataProvider) param;
                 RuntimeChecks.checkIndex(metadataProvider, 0);
@@ -488,7 +627,8 @@
                 return new ModalFlowDisposable(6, presenter, coordinator);
             }
             // Handles 22, 24 and every other kind without its own case: it logs a tile view at the
-            // long position when second is non-null, reading first as TextPayload.
+            // long position when second is non-null, reading first as TextPayload. The constructors
+            // have already checked both captures against these roles.
             default: {
                 long positionMs = CollectionUtils4.asLong(param);
                 ImpressionKeySource wrapper = (ImpressionKeySource) second;
@@ -500,4 +640,11 @@
             }
         }
     }
+
+    // 非 null 的 capture 必須是 type 的實例，否則在建構時就失敗
+    private static void requireCapture(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
